Opening the booking edit screen means passing five bare booleans side by side to say whether the seat, pickup, dropping, passenger and customer details were picked. Nothing at the call site tells them apart, so swapping two of them still compiles and silently opens the screen for the wrong details. We want callers to be able to say by name which parts of the booking are to be edited and leave out the rest. The existing positional call must keep working exactly as it does today, and the screen must receive the same extras under the same keys.

The static start method is how this screen is opened. It takes a Context, then isSeatEdit, pickupDetails, droppingDetails, passengerDetails and customerDetails, then the booking, the policy and the request. Each flag goes into the Intent as its own boolean extra. The trouble is in the signature: five neighbouring parameters share one type, so the compiler has nothing to check their order against.

Take a caller who wants only the pickup details edited. The right call passes false, true, false, false, false, which puts true under intent_pickup_details and false under the other four. If the caller slips by one place and passes false, false, true, false, false, the code compiles just as well, and true lands under intent_dropoff_details instead. The screen is then told to edit the wrong thing, and no exception points back to the call.

The flags are really a selection from a fixed group of five, so I want to model them that way. A nested enum, EditPart, has SEAT, PICKUP, DROPPING, PASSENGER and CUSTOMER, and a second start takes a Set of them in place of the booleans. The pickup case becomes EnumSet.of(EditPart.PICKUP), which gives true under intent_pickup_details and false under the rest, and there is no order left to get wrong. A set with SEAT and CUSTOMER gives true under intent_seat_edit and intent_customer_details and false under the other three.

A fluent builder with one method per part would also name the choices, but it needs mutable state and five near-identical methods to say what a set already says. Grouping the booleans into a small holder class only moves the problem, because its constructor would take the same five values in a row. The enum has another advantage: each constant can carry its own extra key, so the pairing of part and key is stated once, and writing the extras becomes a loop over EditPart.values().

The positional start has to stay, since EditBookingActivity calls it with all five flags. I keep its signature and have it collect the true flags into an EnumSet before handing over to the new overload. That leaves one place where the Intent is built, so the two forms cannot drift apart. The overloads differ in their number of parameters, nine against five, so an existing call cannot become ambiguous. A short comment on the positional form states the order of the flags and points to the set form for new callers.

The keys must not move. They are the contract with whatever reads the Intent, probably the base activity, and the existing comment says SeatEditFragment reuses the same strings for its arguments. The constants therefore carry the exact strings used today, including the one irregular pairing, where the dropping flag travels under the dropoff key. That remark and the one about SeatEditFragment belong beside the keys, so they move to the enum with them.

The present code writes all five extras on every launch, false ones included. I keep that by looping over every constant and storing parts.contains(part), not by writing only the members of the set. An empty set therefore gives five false extras, the same as five false arguments do now. I don't reject that case, because the positional form accepts it today and has to behave the same. The three object extras keep their keys and values too. A null set fails with a NullPointerException at contains, which seems right for a caller that has not said what to edit.

A test should capture the Intent passed to startActivity and check the extras. Running the positional form through all 32 combinations of flags, and comparing each extra with the argument that belongs to it, would pin the old behaviour. For the set form, one case per single part, one for the empty set and one for EnumSet.allOf are enough, with hasExtra checked for the unpicked parts so that a missing key is not mistaken for false. The expected keys should be written out literally in the test, so that a change to a string in the enum is caught.

@@ -19,26 +19,43 @@
 import com.fendadex.microid.syvolor.R;
 import com.fendadex.microid.syvolor.module.home.HomeActivity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditBookingInfoActivity extends AbsEditBookingInfoActivity {
 
+    /**
+     * Positional form: the flags go in the order seat, pickup, dropping, passenger, customer.
+     * New callers should prefer the form that takes a set of {@link EditPart}.
+     */
     public static void start(Context context, boolean isSeatEdit,
                              boolean pickupDetails,boolean droppingDetails,
                              boolean passengerDetails,boolean customerDetails,
                              BookingDetails bookingDetails, EditPolicy editPolicy,
                              EditBookingReuest editBookingRequest){
 
+        Set<EditPart> parts = EnumSet.noneOf(EditPart.class);
+        if (isSeatEdit) parts.add(EditPart.SEAT);
+        if (pickupDetails) parts.add(EditPart.PICKUP);
+        if (droppingDetails) parts.add(EditPart.DROPPING);
+        if (passengerDetails) parts.add(EditPart.PASSENGER);
+        if (customerDetails) parts.add(EditPart.CUSTOMER);
+        start(context,parts,bookingDetails,editPolicy,editBookingRequest);
+    }
+
+    /** Opens the screen for the given parts of the booking; an empty set picks nothing. */
+    public static void start(Context context, Set<EditPart> parts,
+                             BookingDetails bookingDetails, EditPolicy editPolicy,
+                             EditBookingReuest editBookingRequest){
+
         Intent intent = new Intent(context, EditBookingInfoActivity.class);
         intent.putExtra("intent_booking_details",bookingDetails);
         intent.putExtra("intent_edit_policy",editPolicy);
-        // Five separate boolean extras, and the dropping flag is stored under the dropoff key.
-        // SeatEditFragment reuses these same key strings for its arguments.
-        intent.putExtra("intent_seat_edit",isSeatEdit);
-        intent.putExtra("intent_pickup_details",pickupDetails);
-        intent.putExtra("intent_dropoff_details",droppingDetails);
-        intent.putExtra("intent_passenger_details",passengerDetails);
-        intent.putExtra("intent_customer_details",customerDetails);
+        // One boolean extra per part, written whether the part was picked or not.
+        for (EditPart part : EditPart.values()) {
+            intent.putExtra(part.extraKey,parts.contains(part));
+        }
         intent.putExtra("intent_edit_booking_request",editBookingRequest);
         context.startActivity(intent);
     }
@@ -66,5 +83,24 @@
         HomeActivity.start(this);
     }
 
+    /**
+     * The parts of a booking that can be picked, each with the key of the extra for its flag.
+     * SeatEditFragment reuses these same key strings for its arguments.
+     */
+    public enum EditPart {
+        SEAT("intent_seat_edit"),
+        PICKUP("intent_pickup_details"),
+        // The dropping flag is stored under the dropoff key.
+        DROPPING("intent_dropoff_details"),
+        PASSENGER("intent_passenger_details"),
+        CUSTOMER("intent_customer_details");
+
+        private final String extraKey;
+
+        EditPart(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
 
 }
